A search suggestion lists candidate cities, each with a city code and an adcode. Callers often already hold a code, for example from a previous request, and need the matching suggested city. Today they have to walk the list themselves and remember that it may be absent. The suggestion should answer directly which of its cities matches a code, looking at either kind of code.

Suggestion exposes its cities only through getCities, and that list can be null when the reply carried no cities. Each City exposes getCityCode and getAdCode separately. So anyone holding a code and wanting the corresponding suggested city has to check for null, loop, and compare against both getters. The suggestion is the object that knows its cities, so the lookup belongs on it rather than being repeated wherever a caller wants it.

I split the work in two. City gets a small public predicate, hasCode, that says whether a code equals either its city code or its adcode. Suggestion gets findCity, which returns the first city for which that predicate holds, or null. Putting the comparison on City keeps the knowledge of which fields count as codes in the class that owns them. I also considered separate lookups per code kind, but a city code and an adcode are not likely to be confused with each other, and callers mostly just want "the city for this code". One entry point matching either code is simpler. Returning null on no match follows what the rest of the class already does, since both getCities and the parsers use null for "nothing".

Edge cases come first. A null or empty code must never match. The object parser probably stores missing codes as empty strings, and an empty argument would otherwise match every city that lacks a code. So hasCode rejects an empty code with TextUtils.isEmpty, which the file already uses, and findCity rejects it too before it looks at the list. When mCities is null, findCity returns null instead of throwing. When several cities share a code, the first in list order wins. Comparison is exact and case-sensitive with String.equals, which suits numeric codes. Nothing existing changes. The parsers, getters, toString and the caller that builds a Suggestion from the response keep their behaviour, and the new members are purely additive.

Take a suggestion whose cities are Beijing (citycode "010", adcode "110000") and Shanghai (citycode "021", adcode "310000"). Today, finding Shanghai by "310000" means looping over getCities() and comparing getAdCode() by hand. With the new lines, findCity("310000") and findCity("021") both return the Shanghai entry, findCity("999") returns null, and findCity("") returns null. On a suggestion parsed from a reply without cities, findCity("010") returns null rather than raising a NullPointerException.

A test should pin down several things. Matching works by city code and by adcode alike. The first of two cities with the same code wins. A null or empty argument returns null even when a city has empty codes. A suggestion without cities returns null. hasCode on its own should give false for an empty code and true for each of the city's two codes.

@@ -60,6 +60,21 @@
         return mKeyWords;
     }
 
+    /**
+     * Returns the first suggested city whose city code or adcode equals the given code, or null
+     * when the code is null or empty, there are no cities, or none of them matches.
+     */
+    public City findCity(String code) {
+        if (TextUtils.isEmpty(code) || mCities == null)
+            return null;
+
+        for (City city : mCities) {
+            if (city.hasCode(code))
+                return city;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -159,6 +174,16 @@
             return mNum;
         }
 
+        /**
+         * True when code equals this city's city code or adcode. A null or empty code never
+         * matches, so cities whose codes are missing are not matched by accident.
+         */
+        public boolean hasCode(String code) {
+            if (TextUtils.isEmpty(code))
+                return false;
+            return code.equals(mCityCode) || code.equals(mAdCode);
+        }
+
         @Override
         public String toString() {
             StringBuffer buff = new StringBuffer();
